The rich text card manager remembers for each card whether it is expanded and builds the card's data to match, but it offers no way to change that state. A new card always starts collapsed, and refreshing it only repeats whatever state is stored. Callers should be able to ask the manager to expand or collapse the card of a given message and find its data rebuilt to match at once, even if the message has no card yet. Later refreshes must keep the chosen state. Existing refresh behaviour stays as it is, and a null message is ignored.

The manager holds one entry per message id, and that entry carries both an expanded flag and the JSON data built for it. updateCard has two branches. For an unseen message it builds an entry with the data model asked for as collapsed. For a known message it rebuilds the data using info.expanded. So the flag is read on every refresh, yet neither branch ever writes it. The state exists and influences the output, but the class that owns it has no operation for changing it.

A caller who wants an expanded card today has to fetch the entry, write its field from outside, and then call updateCard so that the data catches up. Forgetting the second step leaves a flag that says expanded next to data built as collapsed. For a message without an entry it is worse, because there is nothing to write to until a collapsed card has been built and thrown away. Flag and data belong together, so the manager should change them together.

I want a public setExpanded that takes the message and the wanted state. Taking only a card id looks tempting, since the map is keyed by it, but rebuilding needs a message, and an existing entry keeps its first message object even when updateCard is later given a newer one. Expanding by id would then rebuild from possibly outdated content, unless I also changed which message the entry keeps. Passing the message avoids both, and it matches what RichTextCardBase already hands to updateCard.

The create-or-refresh logic should exist once, so I move it into a private storeCard that receives the state explicitly. updateCard becomes the case where the state is whatever is stored, or collapsed when there is no entry; setExpanded is the case where the caller decides. buildCardInfo takes the state too and sets it on the new entry, because data built as expanded beside a flag still at its default would collapse on the very next refresh.

Take a message with id 42 and no entry. Under the present lines, the first updateCard stores data built with false, and a second call reads the flag, finds false, and builds with false again, however often it is repeated. With the new method, setExpanded(message, true) stores entry 42 with the flag true and data built with true. A following updateCard reads true and builds with true, and setExpanded(message, false) takes both back to collapsed. A caller that only uses updateCard still gets false both times.

The order inside the refresh branch matters a little. RichTextUtils2 looks up cards through this manager by message id, and it is probably possible for that to happen while the data model is being built. I therefore write the flag before building the data, so that such a lookup agrees with the argument being passed. That is also the order a caller gets today by writing the field and then refreshing. For a brand new entry nothing is in the map until the build is finished, exactly as now.

Asking for the state a card already has still rebuilds the data. I don't want a shortcut there, because the message passed in may have newer content than the stored data. A null message returns early, as in updateCard. The comment about buildCardInfo never returning null has to change, since the null check now sits in the two callers, and so does the remark that new cards always start collapsed. The class comment should mention the new operation. updateCard calls no listener in these lines, so setExpanded doesn't either, and its comment says so.

Tests should pin down four things: expanding an unknown message creates an entry whose flag and data are both expanded; expanding a known one replaces its data while keeping the same entry object; updateCard after either call preserves the state; and updateCard alone still yields a collapsed card. A null message should leave the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton data source of rich text cards, keyed by message id, which also serves as the card id.
  * updateCard creates a RichTextCardInfo the first time it sees a message. After that it only
- * rebuilds the card's JSON data from the message and the stored expanded flag. Lookups by id or by
+ * rebuilds the card's JSON data from the message and the stored expanded flag. setExpanded does
+ * the same with a flag chosen by the caller, which is then stored. Lookups by id or by
  * request read the same map. The CardChangeListener hooks, both queryCard methods and removeCards
  * do nothing, and clear empties both the map and the CardUpdateListener list.
  */
@@ -44,21 +45,39 @@
         if (message == null) {
             return;
         }
+        // A message without a card starts collapsed; a known card keeps its current state.
+        RichTextCardInfo current = cardMap.get(message.messageId());
+        storeCard(message, current != null && current.expanded);
+    }
+
+    /**
+     * Expands or collapses the card of the given message and rebuilds its data to match. The card
+     * is created if the message has none yet. Later updateCard calls keep the chosen state.
+     * Listeners are not called; a null message is ignored.
+     */
+    public void setExpanded(Message message, boolean expanded) {
+        if (message == null) {
+            return;
+        }
+        storeCard(message, expanded);
+    }
+
+    private void storeCard(Message message, boolean expanded) {
         RichTextCardInfo cardInfo = cardMap.get(message.messageId());
         if (cardInfo == null) {
-            cardInfo = buildCardInfo(message);
-            // buildCardInfo returns null only for a null message, which was already rejected
-            // above.
+            cardInfo = buildCardInfo(message, expanded);
+            // buildCardInfo returns null only for a null message, which both callers reject.
             if (cardInfo == null) {
                 return;
             }
             cardInfo.message = message;
             cardMap.put(message.messageId(), cardInfo);
         } else {
-            // Existing entries keep their first message object, app id and widget name; only data
-            // is refreshed, using the entry's current expanded state.
-            RichTextCardInfo info = cardMap.get(message.messageId());
-            info.data = JSON.toJSONString(RichTextUtils2.buildDataModel(message, info.expanded));
+            // Existing entries keep their first message object, app id and widget name; only the
+            // expanded state and the data are refreshed. The state is set first, so that a lookup
+            // made while the data is built already sees it.
+            cardInfo.expanded = expanded;
+            cardInfo.data = JSON.toJSONString(RichTextUtils2.buildDataModel(message, expanded));
         }
     }
 
@@ -88,16 +107,17 @@
 
     }
 
-    private RichTextCardInfo buildCardInfo(Message message) {
+    private RichTextCardInfo buildCardInfo(Message message, boolean expanded) {
         RichTextCardInfo info = null;
         if (message != null) {
             info = new RichTextCardInfo();
-            // The card id is the message id, and new cards always start collapsed: data is built
-            // with expanded false, matching the field's default.
+            // The card id is the message id. The flag is stored along with the data built from it,
+            // so that the next refresh keeps the same state.
             info.cardId = message.messageId();
             info.appId = RichTextUtils2.getMiniAppId(message);
             info.widgetName = RichTextUtils2.getWidgetName(message);
-            info.data = JSON.toJSONString(RichTextUtils2.buildDataModel(message, false));
+            info.expanded = expanded;
+            info.data = JSON.toJSONString(RichTextUtils2.buildDataModel(message, expanded));
         }
         return info;
     }
